When the area-domain request fails, hits a code error, or returns a response that is not saved (wrong status, no data, empty domain), nothing is logged. With debug logging on, each of these outcomes should leave a short message saying why no domain was stored.

The success callback parses the body and gives up in three places. The first is when `status` is not 1; a missing status counts as 2. The second is when `data` is null, and the third is when `domain` is empty. Each of these checks just returns. `onRequestFailed` and `onCodeError` have empty bodies. The file already gates diagnostics on `Const.LOG_CONFIG.debug`, but only the catch block uses that flag.

Because of this, every rejected response looks the same from the outside. No area domain is saved, and the manager probably keeps requesting while its stored copy is expired. Someone debugging this can't tell a server-side status problem from a missing `domain` field or a transport failure. The fix is diagnostic only: I keep every early return exactly where it is, so nothing new is saved and the stored domain still stays untouched on every non-success path.

I'll add a small private static helper that checks `Const.LOG_CONFIG.debug` and then calls `android.util.Log.d` with a fixed tag. Release builds stay as quiet as they are now, and the gate is written in one place instead of at every return. `android.util.Log` belongs to the same platform the file already uses through `TextUtils`, so the only new import is `android.util.Log`. Each rejection logs its reason, and the status message includes the value that was read. The failure and code-error callbacks log the `code` they receive. I only use `response` as the file already does, and I don't touch it in those callbacks, so a null response can't cause trouble there. The Chinese comments that say these branches do nothing ("不执行任何操作") will no longer be accurate, so I'll reword them to say the branch only logs.

Two examples. With the body {"status":0}, today's code returns silently; with debug on, it will log "area domain rejected: status=0". With {"status":1,"data":{"domain":""}}, today's code also returns silently; it will now log "area domain rejected: empty domain". In both cases nothing is saved. A test should confirm that no `AreaDomain` is saved on any of these paths, and that nothing is logged when debug is off.

@@ -7,6 +7,7 @@
 package com.alrebex.ow.core.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrebex.Const;
 import com.alrebex.ow.core.bean.AreaDomain;
@@ -40,19 +41,22 @@
                 // 获取响应的状态码，如果解析失败，默认为2
                 int status = rootObj.optInt("status", 2);
                 if (status != 1) {
-                    // 如果状态码不为1，表示请求失败，不执行任何操作
+                    // 如果状态码不为1，表示请求失败，只记录日志
+                    logDebug("area domain rejected: status=" + status);
                     return;
                 }
                 // 获取响应的数据对象
                 obj = rootObj.optJSONObject("data");
-                // 如果数据对象为空，不执行任何操作
+                // 如果数据对象为空，只记录日志
                 if (obj == null) {
+                    logDebug("area domain rejected: missing data");
                     return;
                 }
                 // 获取域名
                 e = obj.optString("domain");
-                // 如果域名为空，不执行任何操作
+                // 如果域名为空，只记录日志
                 if (TextUtils.isEmpty(e)) {
+                    logDebug("area domain rejected: empty domain");
                     return;
                 }
 
@@ -79,10 +83,21 @@
     // 当请求失败时，此方法会被调用
     @Override
     public void onRequestFailed(int code, Response<String> response) {
+        logDebug("area domain request failed: code=" + code);
     }
 
     // 当请求出错时，此方法会被调用
     @Override
     public void onCodeError(int code, Response<String> response) {
+        logDebug("area domain request code error: code=" + code);
+    }
+
+    private static final String TAG = "AreaDomainResponseListener";
+
+    // 仅在调试日志开启时输出区域域名请求的诊断信息
+    private static void logDebug(String msg) {
+        if (Const.LOG_CONFIG.debug) {
+            Log.d(TAG, msg);
+        }
     }
 }
